The bind and holder-creation code in MoodItem is much harder to read than the work it does. Binding a label and a click listener goes through a choice that can only go one way, plus two branches that do the same thing. Creating the holder tracks several values through conditions whose outcome never varies. Anyone changing this row has to work all of that out first. Please make both methods say plainly what they do, with comments that match. Behaviour must stay exactly as it is, including clearing stale listeners, the argument checks and the exceptions raised.

What bindViewHolder has to do is small: put the label into the row's text view and give that view this item's click listener. The present code hides this behind a local called skip, which is Integer.parseInt("0") and therefore always 0. The branch for a non-zero skip sets both textView and moodItem to null, and the very next statement would dereference them, so that arm could only ever crash if it ran. The other arm aliases labelView and this under new names. The comment above the branch already admits that only one outcome is possible.

The listener half has a different kind of redundancy. It copies the field into a local, tests it against null, and calls setOnClickListener with the local in one arm and with a literal null in the other. In the second arm the local is null by definition, so both arms make the same call with the same value. The test decides nothing, yet it suggests that the two cases are handled differently.

createHolder is the worst of the three spots. It carries flag, nextFlag, step, key, factor and modulus through three conditionals. The first one matters: it looks at the result of ViewUtil.checkArgument and either leaves the binding null or builds it around the cast view. It also sets step to 7 or 8. The second conditional asks whether step is non-zero, which it always is, so key always becomes -20 and flag is never reassigned from "0". The third parses flag, gets 0, and so always takes Checks.seed() as the modulus and 5 as the factor.

An ordinary holder shows how much of this is noise. With a TextView passed in and checkArgument returning 0, the present lines build the binding, set nextFlag to "21" and step to 8, then choose key -20, parse "0", and end with factor 5 and a modulus from Checks.seed(). The "21" is never read. Under the new lines the same call builds the same binding, and key, factor and modulus are simply declared as -20, 5 and Checks.seed(). The check that follows receives identical arguments.

The other outcome has to survive as well. If checkArgument returns, say, 3, the present code sets binding to null and step to 7, and still arrives at key -20 and factor 5 before calling checkNotNullExpressionValue with the null binding. So I start binding at null and only construct it when the result is 0. A non-zero result then reaches the same check with the same null. I don't want to assume that checkArgument never returns anything but 0; probably it throws on a missing view, but that is its own business and this method should keep honouring the result.

For binding, take an item with the label "Happy" and no listener. Today skip is 0, the aliases point at labelView and this, the text becomes "Happy", and the else arm calls setOnClickListener(null). With the new lines the text becomes "Happy" and setOnClickListener receives the clickListener field, which is null. For an item that does have a listener, both versions hand the view that same DispatchingClickListener object. The text is still set before the listener in either case.

The point most easily lost in this clean-up is why the null call exists. Rows are reused, so a view that previously showed a clickable mood would keep that mood's listener if the next item left it alone. A reader could look at an unconditional call with a possibly null argument and be tempted to wrap it in a null test again, which would bring exactly that bug in. I keep the explanation directly above the call and word it so that the null case is clearly deliberate.

That also makes the null in the field part of how the class works and not merely something the constructor happens to leave behind. The meaning belongs on the field declaration, so I move the explanation there from the constructor, where it currently sits above the ternary. The ternary itself reads well enough once the field says what null stands for. The class header also describes binding as two separate actions, install or clear, and I reword that sentence to say that the field is passed along unchanged.

I considered pulling the listener logic or the holder construction out into private helpers. That would only move the confusing lines somewhere else; once the fixed decisions are gone, what is left is too short to justify another method. I also considered folding -20 and 5 straight into the checkNotNullExpressionValue call. I prefer to keep key, factor and modulus as named locals, because the statement with the message text can then stay untouched, and there is no reason for this work to go near those strings. The seed expressions in front of the earlier checks are left alone for the same reason.

A few details of order and failure need care. The cast to TextView still happens only after checkArgument has returned 0, so a layout root of another type still throws ClassCastException at that point, and the comment about it stays next to the cast. Checks.seed() is still called a second time, after the binding is built, and not replaced by the seed fetched at the top, since I would have to assume that both calls return the same value.

Nothing changes for callers. DispatchingClickListener casts its argument to MoodItem, reads MoodItem.POSITION_NONE and passes moodItem.label to its callback, and none of those members is affected. The signatures of bindViewHolder and createHolder keep their form, as does the type of the clickListener field.

A test should pin down the reuse case first: bind one view to an item with a listener, then to an item without one, and verify that the text is the second label and that a click no longer reaches the first item. The reverse order is worth having too, ending with the second item's listener in place. For createHolder, passing a TextView should give a binding whose textView is that same view, and passing a plain View should still end in ClassCastException. These describe behaviour that holds today, so they should pass both before and after the clean-up.

@@ -1,8 +1,8 @@
 /*
  * One list row showing a mood label that may be clickable. The constructor wraps a non-null
- * Function1 in a DispatchingClickListener built with 10 and this item; bindViewHolder writes the
- * label into the row's TextView and installs that listener, or clears any listener when there is
- * none. createHolder wraps the item view itself as a LabelTextBinding.
+ * Function1 in a DispatchingClickListener built with 10 and this item, and leaves the field null
+ * otherwise; bindViewHolder writes the label into the row's TextView and hands it that field as
+ * it is. createHolder wraps the item view itself as a LabelTextBinding.
  */
 package app.vod.presenters;
 
@@ -32,6 +32,8 @@
 
 	public final String label;
 
+	// Null when the item was created without a listener; bindViewHolder passes that null on to the
+	// view.
 	public final DispatchingClickListener clickListener;
 
 	public MoodItem(String label, Function1 listener) {
@@ -39,8 +41,6 @@
 		int seed = StringDecoder.seed();
 		Checks.checkNotNullParameter(label, StringDecoder.decode(5, seed * 4 % seed == 0 ? "hihl" : Checks.decode(71, "\ud87a\udf25")));
 		this.label = label;
-		// A null listener leaves clickListener null, which makes the row non-clickable at bind
-		// time.
 		this.clickListener = listener != null ? new DispatchingClickListener(listener, 10,  this) : null;
 	}
 
@@ -60,65 +60,25 @@
 		int seed = StringDecoder.seed();
 		Checks.checkNotNullParameter(binding, StringDecoder.decode(2223, seed * 5 % seed == 0 ? "my\u007fvzzr" : Checks.decode(89, "\ud864\ude4a")));
 
-		int skip = Integer.parseInt("0");
 		TextView labelView = binding.textView;
-		TextView textView;
-		MoodItem moodItem;
-		// skip is always 0, so the label view and this item are the ones used.
-		if (skip != 0) {
-			moodItem = null;
-			textView = null;
-		} else {
-			moodItem = this;
-			textView = labelView;
-		}
-		textView.setText(moodItem.label);
-
-		DispatchingClickListener clickListener = this.clickListener;
-		// Clearing explicitly matters because a view bound earlier to a clickable item would
-		// otherwise keep that item's listener.
-		if (clickListener != null) {
-			labelView.setOnClickListener(clickListener);
-		} else {
-			labelView.setOnClickListener(null);
-		}
+		labelView.setText(label);
+		// Set even when null: a view bound earlier to a clickable item would otherwise keep that
+		// item's listener.
+		labelView.setOnClickListener(clickListener);
 	}
 
 	public static LabelTextBinding createHolder(View view) {
 		int seed = Checks.seed();
 		String encodedName = seed * 5 % seed != 0 ? StringDecoder.decode(98, "\ud87f\udf16") : "pnm~";
-		String flag = "0";
-		LabelTextBinding binding;
-		int step;
-		String nextFlag;
-		if (ViewUtil.checkArgument(6, encodedName, view, "0") != 0) {
-			binding = null;
-			step = 7;
-			nextFlag = "0";
-		} else {
+		// Stays null when the argument check returns non-zero; the check below then sees that null.
+		LabelTextBinding binding = null;
+		if (ViewUtil.checkArgument(6, encodedName, view, "0") == 0) {
 			// The layout root must itself be a TextView, else this cast throws ClassCastException.
-			TextView textView = (TextView) view;
-			binding = new LabelTextBinding(textView);
-			nextFlag = "21";
-			step = 8;
+			binding = new LabelTextBinding((TextView) view);
 		}
-		int factor = 1;
-		int key;
-		// step is 7 or 8, never 0, so key is always -20 and flag stays "0", giving factor 5 with a
-		// Checks.seed() modulus.
-		if (step != 0) {
-			key = -20;
-		} else {
-			flag = nextFlag;
-			key = 1;
-		}
-		int modulus;
-		if (Integer.parseInt(flag) != 0) {
-			modulus = 1;
-		} else {
-			modulus = Checks.seed();
-			factor = 5;
-		}
+		int key = -20;
+		int factor = 5;
+		int modulus = Checks.seed();
 		Checks.checkNotNullExpressionValue(binding, Checks.decode(key, factor * modulus % modulus == 0 ? ".$ +x\u007f|}}" : Checks.decode(12, "=:<!# <$!;$#/")));
 		return binding;
 	}
